Clicking a switch row can leave the presenter holding the old state. The new state reaches the presenter only when the switch view's checked state really changes. If the switch already shows the state that the click leads to, nothing is stored, and every later click works out the same state and runs the same action again. The row looks stuck. A row click that sets the switch should always leave the new state in the presenter, whatever the switch showed before. Clicks that broadcast on the event bus should behave as they do now.

A row click takes the state from the model's text value, flips it, updates the labels and runs the matching action. Unless the click broadcasts on the event bus and returns, its last step is `presenter2.binding.switchView.setChecked(onOffState)`. That call is also the only way the click saves its result. The saving itself happens in `onCallbackCheckedChanged`, which assigns "true" or "false" to `presenter2.value`.

The weak point is that `setChecked` on a `CompoundButton` notifies its listener only when the checked state differs from the current one. The existing comment admits this with "If this changes the checked state". The click computes `onOffState` from the text value, but whether the result is saved depends on what `switchView` happens to show. These are two separate sources, and nothing in the last step of the click brings them together when they disagree. A disagreement is probably possible when a model arrives with a value that was never pushed to the view, or when the view keeps its checked state from earlier use. I still have to check how the presenter initialises the switch, but the click should not depend on that.

Take a stored value of "true" with `switchView` unchecked. The first click computes false and calls `setChecked(false)`. The switch is already unchecked, so `mCallback43` does not fire and the stored value stays "true". The second click reads "true", computes false again and runs the same action again, and so does every click after it. With the new lines, the first click finds that `isChecked` already equals false and stores "false" directly. The second click then computes true, finds the switch unchecked and calls `setChecked(true)`, and the callback stores "true". The opposite mismatch, a stored "false" with a checked switch, is stuck today in the same way and recovers in the same way.

I put the decision in a small helper, `applyState`. If the switch already shows the wanted state, it stores the state itself. Otherwise it checks or unchecks the switch and lets the callback do the storing. The simpler option is to assign `value` on every click and then call `setChecked`, but in the ordinary case that would assign the same text twice, once from the click and once from the callback. The `value` setter belongs to the presenter and may do more than keep a string, so I prefer exactly one assignment per click.

Another option is to flip from `switchView.isChecked` instead of the text value. That would hide the stuck row, but it would make the view the authority. In the first example, the first click would then turn the row on although the model already says "true". Pushing the model's value into the switch during binding is also possible, but it would fire the checked-change callback outside any click, which is a much wider change in behaviour.

The conversion to text must be the same on both paths, because row clicks parse "true" and "false". I therefore move the assignment into `storeState`, which both `applyState` and `onCallbackCheckedChanged` use. The callback keeps its check for a missing presenter and stores the same text as before. The header comment also has to change, since it presents the callback as the only route back to the presenter.

The broadcasting path returns before the switch is touched, and I leave it that way. It neither checks the switch nor stores a state, and whoever receives the broadcast probably decides what happens next. `DataBinderMapperImpl` only constructs this binding from a component and a view, so it is unaffected.

A test should start with the value "true" and an unchecked switch, click the row twice, and expect "false" and then "true", with the switch checked at the end. The mirrored case, "false" with a checked switch, deserves the same test. A third case, where value and switch agree, should confirm that one click assigns `value` exactly once. A last case should confirm that a broadcasting click leaves both the value and the switch alone.

@@ -5,8 +5,9 @@
  * updates icon and error visibility. Listeners are attached once: click source 1 on container,
  * click source 2 on infoIcon, and checked-change source 3 on switchView. A row click flips the
  * state read from the model's text value, updates the labels, runs the matching action, and then
- * either broadcasts on the event bus or checks the switch. Checking the switch fires the
- * checked-change callback, which writes the state back to the presenter.
+ * either broadcasts on the event bus or applies the new state to the switch. If that changes the
+ * switch, the checked-change callback writes the state back to the presenter; if the switch already
+ * shows the new state, the callback stays silent and the click writes the state back itself.
  */
 package o
 
@@ -140,6 +141,29 @@
             sViewsWithIds.put(R.id.switchLabel, 4)
             sViewsWithIds.put(R.id.switchLabelError, 5)
         }
+    }
+
+    /**
+     * Brings both the switch and the stored value to the given state. The switch may already show
+     * that state while the stored value still says the opposite; setChecked then notifies nobody,
+     * so the state is stored here. In the other case the callback stores it, which keeps it to one
+     * write per click.
+     */
+    private fun applyState(target: AEInputSwitchPresenter, state: Boolean) {
+        val switchView = target.binding.switchView
+        if (switchView.isChecked == state) {
+            storeState(target, state)
+        } else {
+            switchView.setChecked(state)
+        }
+    }
+
+    /**
+     * Stores "true" or "false", the format that row clicks parse, so the next click flips from
+     * this state.
+     */
+    private fun storeState(target: AEInputSwitchPresenter, state: Boolean) {
+        target.value = java.lang.String.valueOf(state)
     }
 
     override fun onCallbackClick(sourceId: Int, callbackView: View?) {
@@ -180,9 +204,9 @@
                             presenter2.fragment.eventBus.channel("MAIN").broadcast(presenter2.model.id, presenter2.model.value, null)
                             return
                         }
-                        // If this changes the checked state, switchView fires mCallback43, so
-                        // onCallbackCheckedChanged stores the new state in presenter.value.
-                        presenter2.binding.switchView.setChecked(onOffState)
+                        // The new state ends up in presenter.value even if switchView already
+                        // shows it and mCallback43 does not fire.
+                        applyState(presenter2, onOffState)
                     }
                 }
             }
@@ -205,13 +229,13 @@
     }
 
     /**
-     * Stores "true" or "false", the format that row clicks parse, so the next click flips from
-     * this state.
+     * Called only when the checked state of switchView really changes; applyState covers the row
+     * clicks that leave it as it is.
      */
     override fun onCallbackCheckedChanged(sourceId: Int, checked: Boolean) {
         val presenter2 = presenter
         if (presenter2 != null) {
-            presenter2.value = java.lang.String.valueOf(checked)
+            storeState(presenter2, checked)
         }
     }
 }
